The member level screen can hang on its "获取数据中……" dialog. If the server answers with a body that is not the expected JSON, such as an error page, parsing fails inside the success callback. The handler is never told, so the dialog never closes and the user is stuck. A bad response should end like a failed request: the timeout toast and a dismissed dialog.

Today `doPost_saveSet` shows an indeterminate `ProgressDialog` and relies on a what 0 message to dismiss it. `onSuccess` first runs `JSON.parseObject(string, RespEntity.class)` into the shared `resp` field and only then builds and sends the message. If parsing throws, for example on an HTML error page or a truncated body, the exception leaves the callback before `mHandler.sendMessage` runs. Nothing ever reaches the `case 0` branch, so `progressDialog.dismiss()` is never called and the screen stays blocked behind the dialog. The comment above the post says the dialog is dismissed by a message that "both success and failure send". That is only true when parsing succeeds.

A second weakness is related. The parsed object travels through the `resp` field instead of through the message. `doPost_saveSet` runs on every `onResume`, so coming back from the add/edit screen can start a new request while an earlier reply is still queued. The new request resets `resp` to null, so the queued message can read the wrong value or none at all, and then show the timeout toast against the newer dialog. I want each message to carry its own result. To do that, `onSuccess` parses into a local variable and sends it as `msg.obj` via `mHandler.obtainMessage(0, parsed)`. The handler copies `msg.obj` into `resp` before any checks, so the rest of the branch keeps working unchanged on `resp`. I keep `resp` as the working field rather than switching the whole branch to a local variable. It is probably declared in the base activity and may be used elsewhere, and this keeps the state 0, state 1 and other paths exactly as they are.

For the parse failure, catching around the parse and treating the result as null is the natural fit. The handler already maps a null `resp` to "网络超时，请重试" plus a dismiss, which is what `onFailure` produces today. `onFailure` can stay as `sendEmptyMessage(0)`, because an empty message has a null `obj` and so lands in the same timeout branch. `JSON.parseObject` on an empty string returns null instead of throwing, and that also ends in the timeout branch.

Two examples. With a body of `<html>502</html>`, the current code throws inside `onSuccess`, sends no message and leaves the dialog spinning forever. The new code catches the exception, sends what 0 with a null obj, shows the timeout toast and dismisses the dialog. With a valid body whose state is 0 and whose level list is non-empty, both versions clear and refill `vipSetList`, notify the adapter and save the raw list through `SP`. The only difference is that the value now arrives through the message.

The file header comment describes the old delivery through the shared field and an empty message, so it has to be corrected to match. A Robolectric test should feed the listener a non-JSON body and assert that the dialog is no longer showing and that the timeout toast appears. It should also check that a valid state 0 reply still fills the list.

@@ -1,9 +1,9 @@
 /*
  * Lists member levels, reloading them from the server on each resume and storing the raw list
  * through SP. Tapping the add button or a row opens AddVipGradeActivity in add or edit mode.
- * doPost_saveSet parses the response into the shared resp inside the callback and then sends an
- * empty what 0 message. mHandler reads resp on the main thread, and on failure resp stays null, so
- * the timeout branch runs.
+ * doPost_saveSet parses the response inside the callback and hands it to mHandler as the obj of a
+ * what 0 message; a body that cannot be parsed is sent as null. mHandler copies the obj into resp
+ * on the main thread, and on failure it is null, so the timeout branch runs.
  */
 package com.dalrarix.pocketshop.activity;
 
@@ -51,6 +51,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// The result travels with the message, so a queued reply never reads a field
+					// that a newer request has already reset.
+					resp = (RespEntity) msg.obj;
 					if (resp!=null) {
 						if (resp.getState() == 0) {
 							// A literal "{}" list means no levels; the dialog is dismissed here
@@ -153,10 +156,15 @@
 
 					@Override
 					public void onSuccess(String string) {
-						resp = JSON.parseObject(string, RespEntity.class);
-						Message message = new Message();
-						message.what = 0;
-						mHandler.sendMessage(message);
+						RespEntity parsed = null;
+						try {
+							parsed = JSON.parseObject(string, RespEntity.class);
+						} catch (Exception e) {
+							// A body that is not the expected JSON counts as a failed request, so
+							// the handler still runs and dismisses the dialog.
+							parsed = null;
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(0, parsed));
 
 					}
 
